When a meal contains two components of the same type, such as two sides, the item-added-to-cart event looks at only the last of them when it works out maxed modifiers and legal menu warnings. A modifier maxed out on the first side, or a warning that applies only to that side, is therefore missing from analytics. Both results should take into account every meal component found in the menu listing. The entree, side, beverage and toy fields should keep describing one component per type, and events for single items and for meals without repeated types should stay as they are.

The cart event builds `mealComponentsByTypeMap` from `getMealComponentsByTypeMap` and uses it for two different jobs. The first is looking up a component by slot type, as in `mealComponentsByTypeMap[MenuItemType.Entree::class.java]?.first`. The second is iterating over `mealComponentsByTypeMap.values` to collect maxed modifier names and the menu entries that are checked for warnings. The first job needs one component per type, whereas the second needs all of them.

The map cannot serve the second job, because it is built with `associateBy`, which keeps only the last value for each key. The function's own documentation says so: a later meal item of the same type replaces an earlier one. The comment above the map mentions only meal items that are absent from the listing, so it does not tell a reader that a matched meal item can disappear as well. By the time `values` is read, the earlier component is gone and nothing signals the loss.

Take a meal with an entree and two sides, all three present in the listing, where the first side has a modifier at its cap and the second side has none. Today the map holds two pairs, the entree and the second side. The `flatMap` never passes the first side to `getMaxedModifierNames`, so the maxed name is not collected. With every matched pair in a list, the `flatMap` visits three pairs and the name is included.

The warnings fail in the same way. If only the first side's menu entry calls for a warning, `itemNutritionList` today contains the entree's entry and the second side's entry, and the warning is not reported. Once the list is built from all matched components, it contains three entries and the first side's entry is checked. Which side loses out depends purely on the order of `item.mealItems`: if the two sides are swapped, today's code reports the warning.

I want a separate step that pairs each meal item with its listing entry and returns the pairs as a list, in meal order. The cart event uses that list for maxed modifiers and warnings, and `getMealComponentsByTypeMap` builds its keyed result from the same step. That way, the rule for what counts as a matched component lives in one place: a meal item whose tag is not in the listing is dropped, and a null listing gives nothing.

The obvious alternative is to turn the map's values into lists with `groupBy`. That would change the return type of `getMealComponentsByTypeMap`, which is public and may have users elsewhere, and every lookup by type would then have to choose an element from a list. Keeping its signature and its last-one-wins rule leaves the entree, side, beverage and toy lookups exactly as they are. Those fields each describe one component, so combining several components there would be a change to the meaning of the event, which is not what this problem calls for.

Meals without repeated types must not change. For those, the map holds the same pairs as the list, and in the same order, because `associateBy` preserves insertion order. The emptiness checks also agree: whenever the map is built successfully, it is empty exactly when no meal item matched. So a meal with no matches still takes the same branch in both places, and `itemNutritionList` still falls back to `listOfNotNull(menuListing?.getMenuItem(item.menuTag))`. A single item has no meal items, so its list is empty and it also keeps its present path.

One behaviour I am deliberately leaving alone is `firstNotNullOf`, which throws when no variation slot holds a matched item. The cart event still builds the type map, so such a meal still ends in the logged catch, as the comment there says. The pairs are computed twice per event, once for the list and once inside the map function, but that is a handful of listing lookups, and passing the pairs in would mean changing the public signature.

Some comments need attention too. The header says that the result of `getMealComponentsByTypeMap` drives the maxed-modifier and warning fields, which will no longer be true, so it has to describe the split. The comment beside the two collections should explain why both exist, since otherwise someone could easily fold them back into one and bring the problem back.

A test should send a cart event for a meal with two sides where only the first has a maxed modifier, and check that its name is reported. A second test should give only the first side a menu entry that needs a warning and check that the warning appears. Both should also run with the sides in the opposite order, which already works today. A last case should check that `getMealComponentsByTypeMap` still returns the later of two components of the same type, so that the side fields remain stable.

@@ -3,10 +3,11 @@
  * item-added-to-cart events, and personalized menu card interactions. The regular, favorite and
  * personalized cart paths all end in sendItemAddedToCartEvent. That method reads the active order,
  * its restaurant and the user's distance, then derives modifier, meal-component, maxed-modifier
- * and legal-warning fields from the item and its menu listing. getMealComponentsByTypeMap keys
- * each meal item by its slot's item type, and its result drives the entree, side, beverage, toy,
- * maxed-modifier and warning fields. Failures inside the cart event are logged rather than thrown,
- * while conversion failures in the callers propagate.
+ * and legal-warning fields from the item and its menu listing. getMealComponents pairs every meal
+ * item with its listing entry, and its result drives the maxed-modifier and warning fields, so two
+ * components of one type both count. getMealComponentsByTypeMap keeps one of those pairs per slot
+ * item type, and its result drives the entree, side, beverage and toy fields. Failures inside the
+ * cart event are logged rather than thrown, while conversion failures in the callers propagate.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -203,8 +204,11 @@
             val removedModifiers =
                 if (item.mealItems.isEmpty()) item.removedRecipeModifiers.map { it.name } else null
 
-            // Meal items whose tag isn't in the listing are absent from this map, so their
-            // component fields below stay null.
+            // Meal items whose tag isn't in the listing are absent from both collections, so their
+            // component fields below stay null. The list keeps every matched meal item and is the
+            // one to iterate over; the map keeps only the last one of each type and is meant for
+            // lookups by type.
+            val mealComponents = getMealComponents(item, menuListing)
             val mealComponentsByTypeMap = getMealComponentsByTypeMap(item, menuListing)
             // Components are fetched by their slot type class; a meal with no side, for example,
             // leaves sideTag and the side modifier strings null.
@@ -227,8 +231,8 @@
                 if (item.mealItems.isEmpty() && menuListing != null) {
                     val menuItem = menuListing.getMenuItem(item.menuTag)
                     menuItem?.let { getMaxedModifierNames(item.addedModifiers, menuItem).toMutableList() }
-                } else if (mealComponentsByTypeMap.isNotEmpty()) {
-                    mealComponentsByTypeMap.values.flatMap { (mealItem, menuItem) ->
+                } else if (mealComponents.isNotEmpty()) {
+                    mealComponents.flatMap { (mealItem, menuItem) ->
                         getMaxedModifierNames(
                             mealItem.addedModifiers,
                             menuItem
@@ -238,10 +242,10 @@
                     null
                 }
 
-            // Warnings are checked against the menu entries of the meal components, or against the
-            // single item's entry when the item is not a meal.
-            val itemNutritionList = if (mealComponentsByTypeMap.isNotEmpty()) {
-                mealComponentsByTypeMap.values.map { it.second }
+            // Warnings are checked against the menu entries of all matched meal components, even
+            // when several share a type, or against the item's own entry when there are none.
+            val itemNutritionList = if (mealComponents.isNotEmpty()) {
+                mealComponents.map { it.second }
             } else {
                 listOfNotNull(menuListing?.getMenuItem(item.menuTag))
             }
@@ -389,21 +393,31 @@
     }
 
     /**
-     * Pairs each meal item with its listing entry and keys the pair by the item type of the first
-     * variation slot that holds that entry. Meal items missing from the listing are dropped, a
-     * later meal item of the same type replaces an earlier one, and a null listing gives an empty
-     * map.
+     * Pairs each meal item with its listing entry, in meal order. Meal items missing from the
+     * listing are dropped, meal items of the same type are all kept, and a null listing gives an
+     * empty list.
+     */
+    private fun getMealComponents(
+        item: OrderItem,
+        menuListing: MenuListing?
+    ): List<Pair<OrderMealItem, MenuItem>> {
+        if (menuListing == null) return emptyList()
+        return item.mealItems.mapNotNull { mealItem ->
+            menuListing.getMenuItem(mealItem.menuTag)?.let { menuItem -> mealItem to menuItem }
+        }
+    }
+
+    /**
+     * Keys each pair from getMealComponents by the item type of the first variation slot that
+     * holds its listing entry. A later meal item of the same type replaces an earlier one, so the
+     * values can be fewer than the matched meal items. A null listing gives an empty map.
      */
     fun getMealComponentsByTypeMap(
         item: OrderItem,
         menuListing: MenuListing?
     ): Map<Class<out MenuItemType>, Pair<OrderMealItem, MenuItem>> {
         return menuListing?.let { listing ->
-            item.mealItems.mapNotNull { mealItem ->
-                val menuItem = listing.getMenuItem(mealItem.menuTag)
-                menuItem?.let { mealItem to it }
-            }.associateBy { pair ->
-                val menuItem = pair.second
+            getMealComponents(item, listing).associateBy { (_, menuItem) ->
                 // firstNotNullOf throws when no variation slot holds the item; inside
                 // sendItemAddedToCartEvent, that ends in the logged catch.
                 listing.allVariations
